The unknown-field set can only grow one raw tag at a time through `storeField`, and it has no way to combine two sets. Merging messages therefore forces callers to poke at `tags`, `objects` and `count` directly. There is also no way to freeze a set, including its nested groups, once parsing is done. Adding a field after the size has been computed leaves the cached size stale.

The set should offer:
- merging of two sets, in place and as a fresh copy;
- typed additions per wire type that reject impossible field numbers;
- a recursive freeze.

The serialized size must always reflect the current contents.

Today this class is little more than a growable pair of parallel arrays. `storeField` appends a raw tag and a value when `isMutable` is set and throws `UnsupportedOperationException` otherwise. `getSerializedSize` and `writeTo` walk the arrays and dispatch on `tag & 7`: wire type 0 holds a `Long` varint, 1 a `Long` fixed64, 2 a `ByteString`, 3 a nested `UnknownFieldSetLite` group, and 5 an `Integer` fixed32. Nothing in the class lets two sets be combined. That is the main operation an unknown-field set exists for, because merging one lite message into another has to concatenate their unknown fields. Without it, every caller has to reach into the public arrays and repeat the growth logic of `ensureCapacity`.

There is also a real bug in the present lines. `getSerializedSize` stores its result in `memoizedSize`, and nothing ever resets that field. Suppose I store tag 8 (field 1, varint) with the value 150L. The first size call gives 1 byte of tag plus 2 bytes of varint, so 3, assuming `ProtoWriter` computes the usual varint lengths. If I then store tag 16 (field 2, varint) with 1L, `getSerializedSize` still returns 3, although `writeTo` would emit 5 bytes. A message that sizes its buffer from this value would under-allocate. Any feature that adds appending paths makes this worse, so the cache must be invalidated on every mutation. I will reset `memoizedSize` to -1 in `storeField` and in the new in-place merge. After that, the example above reports 5.

For merging I want two shapes, because the code suggests both uses. The first is an in-place `mergeFrom(other)` on a mutable set. It returns `this` for chaining and appends the other set's tags and objects in their original order. The second is a static `mutableCopyOf(first, second)`, which builds a brand-new mutable set holding first's entries followed by second's. This second form is needed because the target of a merge is often immutable. `DEFAULT_INSTANCE` is the obvious case: it is built with `isMutable` false and cannot be appended to. A copy-and-concatenate avoids mutating a shared instance.

I considered implementing `mergeFrom` as a loop over `storeField`. It would be correct, but it would grow the arrays repeatedly and check mutability once per entry. A single `ensureCapacity(this.count + other.count)` followed by two `System.arraycopy` calls is both simpler and cheaper. `ensureCapacity` already takes the larger of one and a half times the count and the requested minimum, and never goes below 8, so one call is enough.

Self-merge needs care. If `other == this`, I capture `otherCount` before growing. After `ensureCapacity` I read `other.tags` and `other.objects` again rather than caching the old array references, because growth replaces `this.tags` with a new array. The source range is [0, count) and the destination starts at `count`, so the ranges never overlap. Merging a set with three entries into itself yields six entries: the original three repeated in order. I also check mutability before anything else, including the empty case. Merging into an immutable set then fails consistently with the same `UnsupportedOperationException` that `storeField` throws, instead of silently succeeding only when the other set happens to be empty.

`mutableCopyOf` uses `Arrays.copyOf(first.tags, total)` and then copies second's first `second.count` entries into position `first.count`. The backing arrays of a set are usually longer than `count`, so `copyOf` truncates or pads to exactly `total`. Any stale slots past `first.count` are overwritten by the second copy. If both inputs are empty, `total` is 0 and the result has zero-length arrays. A later `storeField` still works on it, because `ensureCapacity(1)` sees a length of 0 and grows to 8. The two inputs are not modified, and the copy is mutable whatever their state.

Nested groups are shared by reference in both merge forms rather than deep-copied. That matches how values are already held: the `ByteString`, `Long` and `Integer` objects are immutable, and groups are only ever appended to at the top level. Deep-copying every group on each merge would cost allocations for no benefit in the normal flow.

For freezing I add `makeImmutable()`. It clears `isMutable` and walks the entries, recursing into every value whose wire type is `WireFormat.WIRETYPE_START_GROUP`, which is 3 and so matches the wire type 3 branch already used by `getSerializedSize` and `writeTo`. It returns early if the set is already immutable. That keeps repeated calls cheap and covers `DEFAULT_INSTANCE`. A child can only become mutable inside a frozen parent by being added after the freeze, and the mutability check prevents that. One consequence of sharing groups is that freezing a merged copy also freezes any group it shares with its source. That is the conservative direction: a shared group can no longer be changed under one parent's feet.

The raw `storeField(int tag, Object value)` API lets a caller pair any tag with any object. A mistake there only shows up much later as a `ClassCastException` inside `getSerializedSize`, or as a tag that cannot be encoded. I add typed entry points, one per wire type the class already understands: varint and fixed64 take a `long`, fixed32 takes an `int`, length-delimited takes a `ByteString`, and group takes a nested set. Each builds the tag as `(fieldNumber << 3) | wireType` from the public `WireFormat` constants and stores the boxed value the readers expect. A private helper rejects field numbers below 1 or above 536870911 (2^29 - 1) with an `IllegalArgumentException`, since anything larger would overflow the shift. For example, `mergeVarintField(2, 1L)` stores tag 16 with `Long` 1, exactly what the manual `storeField(16, 1L)` call above stored. `mergeFixed32Field(0, 7)` throws instead of storing tag 5 for an invalid field 0.

The mutability check is now needed in three places: `storeField`, `mergeFrom`, and indirectly every typed adder. I factor it into a private `checkMutable()` that throws the same bare `UnsupportedOperationException` as before, so `storeField`'s observable behaviour on an immutable set does not change. `storeField` keeps its signature and its append order, and it still grows through `ensureCapacity`. The only visible difference is the corrected size after a mutation. The public fields keep their names and types, and the constructors are untouched, so code that builds sets directly still compiles and behaves the same.

`equals` and `hashCode` need no change. They compare the first `count` tags and objects, so a set built by merging compares equal to one built by storing the same entries one at a time. That is a useful property to assert in tests.

Tests should pin down several things. First, the size after store, size, store returns the updated total (5 in the example), not the memoized 3. Second, `mergeFrom` appends in order, handles self-merge, and throws `UnsupportedOperationException` on a frozen target. Third, `mutableCopyOf` of `DEFAULT_INSTANCE` with a populated set equals that set and leaves both inputs untouched. Fourth, a copy of two empty sets can still accept stores. Fifth, `makeImmutable` freezes nested groups, so storing into a group taken from a frozen parent throws. Sixth, the typed adders produce the expected tags, and field numbers 0 and 536870912 are rejected. Finally, a merged set written with `writeTo` should be byte-identical to the concatenation of the two sources written separately, which ties the merge semantics to the existing wire format without changing it.

@@ -8,6 +8,7 @@
 
 public final class UnknownFieldSetLite {
     public static final UnknownFieldSetLite DEFAULT_INSTANCE;
+    private static final int MAX_FIELD_NUMBER = 536870911;
     public int count;
     public boolean isMutable;
     public int memoizedSize;
@@ -32,6 +33,19 @@
 
     public static UnknownFieldSetLite newInstance() {
         return new UnknownFieldSetLite();
+    }
+
+    // Returns a new mutable set holding the fields of first followed by the fields of second.
+    // Neither argument is modified; nested groups are shared, not copied.
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        Object[] newObjects = Arrays.copyOf(first.objects, total);
+        System.arraycopy(second.objects, 0, newObjects, firstCount, secondCount);
+        return new UnknownFieldSetLite(total, newTags, newObjects, true);
     }
 
     public final int getSerializedSize() {
@@ -77,16 +91,51 @@
     }
 
     public final void storeField(int tag, Object value) {
-        if (this.isMutable) {
-            ensureCapacity(this.count + 1);
-            int[] tagArray = this.tags;
-            int position = this.count;
-            tagArray[position] = tag;
-            this.objects[position] = value;
-            this.count = position + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] tagArray = this.tags;
+        int position = this.count;
+        tagArray[position] = tag;
+        this.objects[position] = value;
+        this.count = position + 1;
+        this.memoizedSize = -1;
+    }
+
+    // Appends all fields of other to this set, in order. Works when other == this.
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int position = this.count;
+        int newCount = position + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, position, otherCount);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final void mergeVarintField(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, WireFormat.WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    public final void mergeFixed64Field(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    public final void mergeLengthDelimitedField(int fieldNumber, ByteString value) {
+        storeField(makeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    public final void mergeGroupField(int fieldNumber, UnknownFieldSetLite group) {
+        storeField(makeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP), group);
+    }
+
+    public final void mergeFixed32Field(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     public final void writeTo(CodedWriter codedWriter) throws IOException {
@@ -134,6 +183,25 @@
             }
             this.tags = Arrays.copyOf(currentTags, newCapacity);
             this.objects = Arrays.copyOf(this.objects, newCapacity);
+        }
+    }
+
+    // Freezes this set and every nested group it holds.
+    public final void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        this.isMutable = false;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == WireFormat.WIRETYPE_START_GROUP) {
+                ((UnknownFieldSetLite) this.objects[index]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
         }
     }
 
@@ -194,4 +262,11 @@
         }
         return combined + objectsHash;
     }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
 }
